The library and statistic drop-downs in the rule dialogs are hard to use. Names appear in whatever order the event database returns them, and a name can show up more than once. The library list can also end up with nothing in it: when the database query fails, or when every returned name is one of the hidden system libraries. After a failed query it is not even editable, so nothing can be typed in. Both lists should be in alphabetical order with each name shown once. The library list should always offer at least the "*" wildcard and always accept typed names.

The constructor fills the combo box in one of three ways. The operator case adds the fixed names from m_opNames. The library case asks the event database for names through SymbolFind, skips four pthread and mach libraries, makes the box editable and adds "*" when the query returned no names. The statistic case adds whatever ObjectGetStatisticNames returns. In both database cases the names go in exactly in the order the database hands them over, and nothing stops the same name from being added twice.

The library case has three specific gaps. If SymbolFind throws a BadValueException, the catch block returns at once. That happens before choice.setEditable(true) runs, so the box stays empty and is left non-editable by the earlier choice.setEditable(false). The user then has nothing to pick and cannot type anything either. The second gap is that the "*" fallback tests srcFiles.length == 0, which counts names before filtering. A result made up only of hidden libraries, for example just "libpthread.so", passes that test and leaves the list empty. The third gap is ordering and duplicates, which the statistics case shares.

The empty library list matters beyond looks. The library panel's caller reads libPanel.getText().trim(), and getText returns choice.getSelectedItem(). With no items that is probably null, so the caller would probably fail before it ever reaches a library name. Making sure the list always has at least one entry removes that path entirely.

The wanted behaviour is simple. Both database-backed lists should be in ascending order with each name once. The library list should still skip the four hidden names. It should stay editable in every case, and it should fall back to "*" whenever no library name is left to show, whether the query failed, returned nothing, or returned only hidden names. The operator list is fixed text and stays as it is.

I want one place that sorts, removes duplicates and adds names, because the library and statistic cases need the same treatment. A small instance method, addSortedNames, takes the array and a flag for skipping hidden libraries, and returns how many entries it added. That count is exactly what the wildcard decision needs. The library case then tests the number of names actually shown instead of srcFiles.length, which fixes the all-hidden case without a separate check. A null array adds nothing and returns 0. That lets the library catch block simply leave srcFiles null and carry on to setEditable(true) and the wildcard, instead of returning early.

The four hidden library names currently live inline in a chain of equals calls inside the loop. Once the loop moves into the helper, that chain would have to move with it. It reads better as a static array, m_hiddenLibraries, next to the existing m_opNames and m_opCodes tables, with a small static isHiddenLibrary lookup. The "*" literal becomes LIBRARY_WILDCARD so the comment and the code refer to the same thing. These are package-level additions, and nothing existing is renamed.

For sorting I use java.util.Arrays.sort on a clone of the array, in natural String order. I considered String.CASE_INSENSITIVE_ORDER, but removing duplicates by comparing each name with the one before it only works if identical strings end up next to each other. Arrays.sort on objects is stable, so under a case-insensitive order an input like "a", "A", "a" would stay in that order and the second "a" would not be caught. Natural order keeps identical strings together, and library and statistic names are mostly lower case in practice, so the order still looks alphabetical. Cloning keeps the method from reordering an array the database layer might still hold.

I considered a TreeSet, which would sort and remove duplicates in one step. But Arrays is already the simplest standard-library tool here, and the adjacent-compare loop is short and clear. The only new import is java.util.Arrays.

The statistic case keeps its early return on failure. There is no meaningful fallback entry for a statistic: a "*" there would go out through getValue as a type -7 string that names no statistic. I keep the list empty and say so in a comment, and hand the successful result to addSortedNames with hiding turned off.

For an example, say SymbolFind returns "libm.so", "libpthread.so", "libc.so", "libm.so". Today the library list shows libm.so, libc.so, libm.so, with libm.so selected first. With the new lines it shows libc.so, libm.so, and libc.so is the first entry. If SymbolFind returns only "libpthreaddebug.so", today the list is empty but editable. Now it holds a single "*". If SymbolFind throws, today the list is empty and not editable. Now it holds "*" and is editable.

That example shows the one change a caller can notice. The first entry, which is the default selection when nothing is set, now follows sorted order rather than database order. Callers that set a stored value through setValue are not affected, because setValue selects by name. getValue still builds the same Value from the selected text: a plain string for libraries and a -7 tagged string for statistics. setValue still appends a missing name and selects it. In a sorted list that name lands at the end, which I accept, because the combo box API this file already uses offers no positional insert.

The header comment at the top describes the lists. I add a sentence about ordering and the guaranteed wildcard. The inline comments in the library case become false: the one saying the constructor returns early, and the one saying "*" appears when the query returns no names. I rewrite both to describe the fallback. The statistics case gets its own comment, since the library comment no longer covers it.

A test should pin down several things. Duplicates collapse and order is ascending for both database lists. The four hidden names never appear. A result of only hidden names produces exactly "*". A BadValueException from SymbolFind produces an editable list holding only "*", while the same failure in the statistics query still produces an empty list. The operator list and the m_opCodes mapping in getValue and setValue stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Panel whose combo box holds one of three lists, chosen by choiceDataType: comparison operators,
- * library names from the event database, or statistic names. getValue turns the selected text into
+ * library names from the event database, or statistic names. Library and statistic names are
+ * listed in ascending order, each name once. The library list always offers at least the "*"
+ * wildcard and stays editable, even when the event database cannot be queried, so a name can
+ * still be picked or typed. getValue turns the selected text into
  * a Value. An operator is mapped to its code through parallel arrays and tagged type 32, a library
  * name is a plain string, and a statistic name is a string tagged type -7. setValue does the
  * reverse and adds the name to the list when it is absent, so any stored value can be shown.
@@ -14,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 public class TemplateArgPanelChoice extends TemplateArgPanel
 {
 	public static final int CHOICE_TYPE_OP = 1;
@@ -45,6 +50,23 @@
 		"less than"
 	};
 
+	/**
+	 * Entry offered in the library list when no library name is left to show, so the list is
+	 * never empty.
+	 */
+	static final String LIBRARY_WILDCARD = "*";
+
+	/**
+	 * Library names that are never offered in the library list.
+	 */
+	static final String[] m_hiddenLibraries =
+	{
+		"libpthread.so",
+		"libpthreaddebug.so",
+		"libmach.so",
+		"libpthreadevent_vt.so"
+	};
+
 	
 	
 	public TemplateArgPanelChoice(Frame parent,
@@ -98,8 +120,8 @@
 			{
 				String[] srcFiles = null;
 				
-				// If the database query throws, the constructor returns early, leaving the combo
-				// box empty; the statistics case below does the same.
+				// If the database query throws, no names are listed and the list falls back to
+				// the wildcard entry below, so it is still usable.
 				try
 				{
 					srcFiles = ProgramModel.getInstance().getEventDB().SymbolFind(
@@ -111,30 +133,19 @@
 				}
 				catch (BadValueException e)
 				{
-					return;
-				}
-				
-				for (int i = 0; i < srcFiles.length; i++)
-				{
-					// These four library names are never offered in the list.
-					if (	srcFiles[i].equals("libpthread.so")
-							||	srcFiles[i].equals("libpthreaddebug.so")
-							||	srcFiles[i].equals("libmach.so")
-							||	srcFiles[i].equals("libpthreadevent_vt.so"))
-					{
-						continue;
-					}
-					
-					choice.add(srcFiles[i]);
-				}
+					srcFiles = null;
+				}
+				
+				// The names in m_hiddenLibraries are never offered in the list.
+				int added = addSortedNames(srcFiles, true);
 				
 				// Only the library list is editable, so a name that is not listed can be typed.
-				// When the query returns no names, "*" is the only entry.
+				// When no library name is left to show, "*" is the only entry.
 				choice.setEditable(true);
 				
-				if (srcFiles.length == 0)
-				{
-					choice.add("*");
+				if (added == 0)
+				{
+					choice.add(LIBRARY_WILDCARD);
 				}
 				break;
 			}
@@ -143,6 +154,8 @@
 			{
 				String[] statistics = null;
 				
+				// If the database query throws, the constructor returns early, leaving the combo
+				// box empty: there is no statistic name that could stand in.
 				try
 				{
 					statistics = ProgramModel.getInstance().getEventDB().
@@ -153,13 +166,68 @@
 					return;
 				}
 				
-				for (int i = 0; i < statistics.length; i++)
-				{
-					choice.add(statistics[i]);
-				}
-				break;
-			}
-		}
+				addSortedNames(statistics, false);
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds names to the combo box in ascending order, each name once. When hideLibraries is
+	 * true, the names in m_hiddenLibraries are skipped. A null array adds nothing.
+	 *
+	 * @return the number of entries added to the combo box
+	 */
+	int addSortedNames(String[] names, boolean hideLibraries)
+	{
+		if (names == null)
+		{
+			return 0;
+		}
+		
+		String[] sorted = (String[])names.clone();
+		Arrays.sort(sorted);
+		
+		int added = 0;
+		String previous = null;
+		
+		for (int i = 0; i < sorted.length; i++)
+		{
+			String name = sorted[i];
+			
+			// Sorting puts equal names next to each other, so a repeat follows its first copy.
+			if (name.equals(previous))
+			{
+				continue;
+			}
+			
+			previous = name;
+			
+			if (hideLibraries && isHiddenLibrary(name))
+			{
+				continue;
+			}
+			
+			choice.add(name);
+			added++;
+		}
+		
+		return added;
+	}
+	
+	
+	static boolean isHiddenLibrary(String name)
+	{
+		for (int i = 0; i < m_hiddenLibraries.length; i++)
+		{
+			if (m_hiddenLibraries[i].equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
